The manual update check on the about screen gives no sign that anything is happening. After tapping the update row, the user sees nothing until the server answers. Because nothing visible happens, it is natural to tap again, and every tap sends another version request. Each successful answer can open its own update dialog, so several dialogs can pile up. The check should show that it is running and run only once at a time. The user should be able to back out of a slow check without an update dialog appearing later. Nothing should be left on screen when the activity goes away.

Today the click handler sends `viewModel.getVersion(UserConstant.user_token)` on every tap of `R.id.version_update`. Nothing records that a request is already out, and the row stays enabled. The answer arrives later through `getVersionResult`, `fail`, or the latest-version event in `onEvent`. None of these paths knows whether the user is still waiting for them.

That causes two problems. The first is missing feedback. Between the tap and the answer the screen looks exactly as it did before, so a slow network looks like a dead button. The second follows from the first. A user who taps three times sends three requests. If the server reports an available update each time, `getVersionResult` runs three times. Each run builds a new `UpdateManager(this)` and calls `showNoticeDialog`, so the user probably gets three stacked notice dialogs that must be dismissed one by one.

The fix belongs in this activity, because the activity is the one place that knows the check is a single user-driven action. I will keep a boolean, `checkingVersion`, that is true from the moment a check starts until one of the three answer paths arrives. While it is true, a new tap does nothing. I will also disable the row with `Binding.versionUpdate.setEnabled(false)`, so the row itself shows it cannot be pressed again. The view model does not need to change. It still receives one `getVersion` call per check, with the same token.

For feedback I will use the platform `ProgressDialog` with a short message saying the check is running. It is plain Android with no new library, it matches the toast-based style of this screen, and it fits a one-shot network wait well. I will create it lazily and reuse it, so repeated checks do not build new dialog objects.

I considered swapping the version text in `tvVersion` for a "checking" label. That label holds the installed version set in `init`, and restoring it would mean rebuilding that string in several places. A dialog leaves it alone.

The dialog will be cancelable with the back key but not by touching outside it. Cancelling has to mean something: the request keeps running in the view model, but its answer should no longer open anything. So the cancel listener calls the same `finishVersionCheck` that the answer paths call. That clears the flag, re-enables the row and dismisses the dialog. In `getVersionResult` I read the flag before clearing it. If no check was running, which means the user backed out, the result is dropped. Calling `dismiss` from inside a cancel listener is harmless, because `isShowing` is checked first and dismissing twice does nothing.

Each of the three answer paths must end the check, or the row stays disabled for good. `fail` ends it and then shows the same failure toast as before. `onEvent` ends the check only when the action is the latest-version string, then shows the same up-to-date toast. Other actions still reach only the base handler, and the running check is left alone. The latest-version event may be fired by the update code after `getVersionResult` has already run. That is probably the case, since `UpdateManager` is where the versions are likely compared. If so, `finishVersionCheck` is simply called a second time, and it is idempotent.

There is a window-leak risk if the activity is destroyed while the progress dialog is showing, for example when the user leaves the screen mid-check. I will override `onDestroy` to dismiss the dialog and drop the reference. I declare it public, like the existing `onResume` and `onPause` here. That is valid whether the base class keeps the method protected or has already widened it.

Example one: the user taps the update row twice in quick succession and the server answers 200 with a version object both times. Under the present lines this gives two `getVersion` calls, two `getVersionResult` calls and two `showNoticeDialog` calls. Under the new lines the first tap sets `checkingVersion` to true, disables the row and shows the progress dialog. The second tap never reaches `startVersionCheck`, and if it did the flag would return early. One request goes out, and the single result dismisses the progress dialog, re-enables the row and opens one notice dialog.

Example two: the user taps once, the request is slow, and the user presses back on the progress dialog. The cancel listener sets the flag to false and re-enables the row. When the answer arrives with status 200 and a non-null object, `wasChecking` is false, so `getVersionResult` returns without calling `UpdateManager`. Today the same late answer would open the notice dialog whenever it arrived. If that request fails instead, `fail` still shows its toast, as before. Not all old responses are suppressed: if the user cancels and taps again, an answer to the first request can complete the second check. That still yields at most one notice dialog per check, which is the goal.

The existing comment in `getVersionResult` about a null bean, a non-200 status or a null payload stays true, and I will add a line saying that answers to a cancelled check are also dropped. The condition itself does not change. A test should pin down three things. Repeated taps on the update row produce a single `getVersion` call until an answer arrives. After `fail` or the latest-version event the row is enabled again. A result delivered after the progress dialog was cancelled opens no notice dialog. The navigation to this activity from the settings screen and the test host that starts it are unaffected, because nothing about construction or `init` changes.

@@ -7,6 +7,8 @@
  */
 package com.elriren.buyernote.mvvm.ui.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
@@ -25,6 +27,10 @@
 
 public class PersonalAboutBuyerActivity extends BaseActivity<ActivityPersonalAboutBuyerBinding> implements PersonalContract.PersonalAboutBuyerActivityView {
     private PersonalAboutBuyerActivityViewModel viewModel;
+    // True from the moment a manual update check starts until its answer (result, failure or the
+    // latest-version event) arrives or the user cancels the progress dialog.
+    private boolean checkingVersion;
+    private ProgressDialog checkingDialog;
 
     @Override
     protected void init() {
@@ -59,7 +65,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.version_update:
-                viewModel.getVersion(UserConstant.user_token);
+                startVersionCheck();
                 break;
             case R.id.function:
                 // Opens the web view with a fixed title and a fixed documentation address; nothing
@@ -73,6 +79,12 @@
 
     @Override
     public void getVersionResult(Bean<VersionBean> bean) {
+        boolean wasChecking = checkingVersion;
+        finishVersionCheck();
+        // An answer to a check the user cancelled is ignored so no dialog pops up later.
+        if (!wasChecking) {
+            return;
+        }
         // A null bean, a status other than 200 or a null payload is dropped with no feedback to
         // the user.
         if (bean != null && bean.getStatusCode() == 200 && bean.getObject() != null) {
@@ -86,13 +98,58 @@
         // The action is matched by exact string; any other action reaches only the base class
         // handler.
         if (Action.equals("com.elriren.buyernote.action.latest.version")) {
+            finishVersionCheck();
             ToastUtil.ToastShow_Short("当前已是最新版本");
         }
     }
 
     @Override
     public void fail() {
+        finishVersionCheck();
         ToastUtil.ToastShow_Short_fail();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss the progress dialog so it does not outlive the activity window.
+        if (checkingDialog != null && checkingDialog.isShowing()) {
+            checkingDialog.dismiss();
+        }
+        checkingDialog = null;
+        super.onDestroy();
+    }
+
+    // Starts a manual update check unless one is already running, and shows that it is running.
+    private void startVersionCheck() {
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
+        Binding.versionUpdate.setEnabled(false);
+        if (checkingDialog == null) {
+            checkingDialog = new ProgressDialog(this);
+            checkingDialog.setMessage("正在检查更新…");
+            checkingDialog.setCancelable(true);
+            checkingDialog.setCanceledOnTouchOutside(false);
+            checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The request keeps running; its answer is ignored in getVersionResult.
+                    finishVersionCheck();
+                }
+            });
+        }
+        checkingDialog.show();
+        viewModel.getVersion(UserConstant.user_token);
+    }
+
+    // Ends the running check, if any; safe to call more than once.
+    private void finishVersionCheck() {
+        checkingVersion = false;
+        Binding.versionUpdate.setEnabled(true);
+        if (checkingDialog != null && checkingDialog.isShowing()) {
+            checkingDialog.dismiss();
+        }
     }
 
 
